When a form rename fails on a workflow row, the error is hard to act on. For push-field and service actions it gives only the workflow's name and type, so on a workflow with many actions someone still has to hunt for the bad one. For set-field actions it does not identify the workflow at all.

A failure in any of the three should name the workflow, its type, the overlay group when there is one, and the action index, plus the field id for push and set fields. Renames that succeed must behave as they do today.

The three rename scans handle a failing row differently. The push and service loops catch an ARException per row, call appendARExceptionWithObjectDetails and rethrow. The set loop has no such catch, so an ARException raised while handling a set row goes straight to the outer catch of Throwable, which hands it to ExceptionUtil.handleException with code 552. Nothing on that path says which workflow the row belongs to, even though objId, actionIndex, overlayGroup and fieldId have all just been read from the row.

Even where the details are added, they stop early. The helper looks up the name by id and sets the text to the name plus the type in brackets. A workflow can hold several actions, and one action can assign several fields, so a name narrows the search without ending it. The lookup is also by id alone and takes the first result, so if overlay variants share an id, which is probably the case, the text cannot tell which variant holds the bad value. The row's own overlay group settles that.

I extend the existing helper instead of composing text in each loop. It already owns the format and the decision to do nothing when the exception is null or no name is found, and all three loops should read alike. It takes the overlay group, the action index and the field id as extra arguments. The helper is private, so changing its signature affects nobody else. The active link, filter and escalation DAOs call the three protected rename methods, and those signatures stay as they are.

The field id is an Integer that may be null, because a service action has one field map for the whole row and no single field to blame. The service loop therefore passes null and the suffix leaves the field out. I prefer that to printing a zero, which would look like a real id. The overlay group is text and may be null or blank, so it is left out in that case too. The action index is always printed, since every one of these rows has one.

Take a set-field row of a filter named Orders Filter with overlay group 0, action index 2 and field 536870913, whose stored value makes the decoder throw an ARException. Under the present lines the exception reaches the outer catch with whatever appended text it already had, and this method contributes nothing. Under the new lines its first status carries "Orders Filter [Filter] (overlay group 0, action index 2, field 536870913)" before the same outer catch sees it.

Now take a service action on a filter named Route Filter with action index 1 and a null overlay group. Today the text is "Route Filter [Filter]". With the change it becomes "Route Filter [Filter] (action index 1)". The existing part stays at the front, so anyone who reads or searches for the name and bracketed type still finds it. Code that compares the whole appended text for equality would notice; I doubt there is any, but a quick search is worthwhile.

In the set loop the try opens after the key columns have been read, so the catch can use the local variables directly. In the push and service loops I pass the row columns by position, with a comment saying which is which, because the two rows put the action index in different places: column 3 for push, column 2 for service. Those positions have to agree with each query's select list, and that is the detail most worth a second look in review.

The new catch covers only ARException, matching its two siblings. A runtime failure in a row still goes to the outer catch without details, as it does in the other loops. Widening that would be a separate decision, because the helper writes into an ARException status and other throwables have none. The catch also needs the set loop's decode or encode calls to declare ARException; the push loop uses the same decoder and encoder types with the same catch, so that is very probably so, and the compiler will confirm it.

Two side effects come with this for set actions. The helper replaces the appended text of the first status, so any text the decoder put there is overwritten, as already happens for push and service rows. It also runs one small name query on the failure path. Neither touches a rename that succeeds: the update statement, its parameters and the point where the name joins affectedWorkflowNames are untouched.

A test should store an undecodable set-field value, run the rename and check that the error carries name, type, overlay group, action index and field. A matching service case should show that no field is mentioned, and a row with an empty overlay group should show that part dropped without a stray comma. A push case with distinct numbers for field and action index would catch swapped columns. Finally, a clean set-field rename should still update its row and report the workflow name. The comment on the set rename that says no details are added becomes false, so I correct it too.

@@ -331,9 +331,11 @@
 			}
 			}catch(ARException e)
 			{
-				// Adds the workflow's name and type to the exception and rethrows it; the outer
-				// catch then receives it and hands it to handleException.
-				appendARExceptionWithObjectDetails(entityManager,workflowVarName, objId, e);
+				// Adds the workflow and the failing action row to the exception and rethrows it;
+				// the outer catch then receives it and hands it to handleException.
+				// Row columns: 4 overlay group, 3 action index, 2 field id.
+				appendARExceptionWithObjectDetails(entityManager,workflowVarName, objId,
+						(String)obj[4], (Integer)obj[3], (Integer)obj[2], e);
 				throw e;
 				
 			}
@@ -362,11 +364,14 @@
 	}
 	
 	/**
-	 * Looks up the workflow's name by id in the entity mapped from workflowVarName and sets it as
-	 * appended text on the first status, e.g. "Orders Filter [Filter]". A null exception, or no
-	 * row found, leaves everything unchanged.
-	 */
-	private void appendARExceptionWithObjectDetails(EntityManager em,String workflowVarName, int objId, ARException exception) throws ARException
+	 * Looks up the workflow's name by id in the entity mapped from workflowVarName and sets it,
+	 * with the location of the failing action row, as appended text on the first status, e.g.
+	 * "Orders Filter [Filter] (overlay group 0, action index 2, field 8)". fieldId is null for
+	 * actions that are not stored per field. A null exception, or no row found, leaves everything
+	 * unchanged.
+	 */
+	private void appendARExceptionWithObjectDetails(EntityManager em,String workflowVarName, int objId,
+			String overlayGroup, int actionIndex, Integer fieldId, ARException exception) throws ARException
 	{
 		if (exception == null)
 			return;
@@ -380,8 +385,25 @@
 	{
 		String name = (String) resultList.get(0);
 		exception.getLastStatus().first().setAppendedText(name + " [" +
-				getWorkflowTypeName(workflowVarName) + "]");
-	}
+				getWorkflowTypeName(workflowVarName) + "]" +
+				describeActionRow(overlayGroup, actionIndex, fieldId));
+	}
+	}
+
+	/**
+	 * Builds the suffix that points at one action row, e.g. " (overlay group 0, action index 2,
+	 * field 8)". A blank overlay group and a null field id are left out.
+	 */
+	private String describeActionRow(String overlayGroup, int actionIndex, Integer fieldId) {
+		StringBuilder location = new StringBuilder(" (");
+		if (StringUtils.isNotBlank(overlayGroup)) {
+			location.append("overlay group ").append(overlayGroup).append(", ");
+		}
+		location.append("action index ").append(actionIndex);
+		if (fieldId != null) {
+			location.append(", field ").append(fieldId);
+		}
+		return location.append(")").toString();
 	}
 
 	/**
@@ -400,8 +422,8 @@
 	/**
 	 * Same scan-and-update shape as the push rename, but each row holds one assignment expression.
 	 * The whole expression tree is walked, and the row is rewritten only if at least one field
-	 * operand matched. Unlike the push variant, no per-row workflow details are added to
-	 * exceptions.
+	 * operand matched. As in the push variant, an ARException raised for a row is given the
+	 * details of its workflow and action before it is rethrown.
 	 */
 	protected void renameFormInSetAction(String origFormName, String newFormName,
 			Set<String> affectedWorkflowNames, String setEntityName,
@@ -436,6 +458,8 @@
 		int fieldId    = (Integer)obj[2];
 		int actionIndex = (Integer)obj[3];
 		String overlayGroup = (String)obj[4];
+		try
+		{
 		AssignedValueEntity assignedEntity = (AssignedValueEntity)obj[5];
 
 		if (objId != 0 && assignedEntity != null)
@@ -479,6 +503,12 @@
 				affectedWorkflowNames.add(objName);
 			}
 			
+		}
+		} catch(ARException e)
+		{
+			appendARExceptionWithObjectDetails(entityManager,workflowVarName, objId,
+					overlayGroup, actionIndex, fieldId, e);
+			throw e;
 		}
 
 	} 
@@ -769,7 +799,10 @@
 		}
 		} catch(ARException e)
 		{
-			appendARExceptionWithObjectDetails(entityManager,workflowVarName, objId, e);
+			// Row columns: 6 overlay group, 2 action index. One field map covers the whole
+			// action, so there is no field id to report.
+			appendARExceptionWithObjectDetails(entityManager,workflowVarName, objId,
+					(String)obj[6], (Integer)obj[2], null, e);
 			throw e;
 		}
 	}
